The picture-code dialog test tries only one wrong entry, the fixed guess "0000", and only one right entry, the drawn code in lower case. A check that accepts a one-character slip, still honours the code of an earlier picture, or refuses the code typed exactly as drawn would go unnoticed. Please cover those cases, and check that an accepted code sends an SMS code only to the phone number the dialog was given. After every wrong entry it should also be clear that nothing was confirmed. All existing checks must stay, since this dialog guards the sending of SMS codes.

The present test opens the dialog for 13800000001, types "0000", and expects the dialog to stay up, the server to hold no SMS code and mCode to change. It then types the new code in lower case and expects an SMS code, one confirmation and a closed dialog. That is a sound path through the dialog, but it samples each side of the comparison only once.

The wrong side is the weaker one. Suppose the picture shows 7K2P. The entry "0000" differs from it in every position, so a comparison that skipped the first character would still turn it down and the test would pass. If I type 0K2P instead, only a comparison of the whole code refuses it. The slip therefore has to be built from the drawn code, not written as a constant.

There is a second gap around redrawing. The test proves that mCode changes after a wrong entry, and later that the current code is accepted, but it never types the earlier code again. If the dialog remembered the first code and accepted either one, nothing here would object. With 7K2P replaced by, say, M4XQ, entering 7K2P must now be refused like any other wrong code, and must draw yet another picture.

On the right side, only the lower-cased code is typed. A dialog that lower-cased the drawn code but forgot to do the same to the entry would accept 7k2p and refuse 7K2P, which is exactly what somebody copying the picture would type. So I want one case that enters the drawn code unchanged. The same case can ask the server about a second phone number and expect nothing there, because today the test only ever asks about the number it set.

These cases all need the dialog on screen with its listener attached, so I turn the existing setup into showDialog, which takes the phone number and returns the dialog. The setup statements stay where they are and the first test simply begins after them. Copying them into each test would be the obvious alternative, but the anonymous listener alone is long enough to bury the two or three lines that matter in each case. Reading mCode also moves into a small drawnCode method, so the field name stands in one place.

What a wrong entry must leave behind becomes assertRejected: the dialog is still added, the server has no code for the phone, the drawn code has changed, and confirmed is zero. The first three are the checks the test already makes after "0000". The last is new at that point. At present a confirmation wrongly fired by the wrong entry would show only at the end, as a count of 2 instead of 1, without saying which entry caused it. The first test keeps "0000" and uses the same method, so none of its checks is lost.

For the slip I swap only the first character: '0' normally, and '1' if the drawn code already starts with '0'. A drawn 0K2P thus becomes 1K2P, never itself. I avoid appending a character, because the input field may have a length limit, and a truncated entry would then turn back into the right code. Keeping the length the same sidesteps that question.

The slip and the earlier code belong in one test, because the slip is what makes the first code an earlier one. After the slip is rejected I read the current code, type the first one, and compare against the current code to see that another picture is drawn. A redraw could in principle repeat the same code by chance, in which case assertNotEquals fails; the present test already carries that small risk, so I accept it here too. Each wrong entry also costs about a second of waiting, as the header comment explains, so two more of them are affordable but I would not add many.

Each new test uses its own phone number, so it does not depend on how the server's records are reset between tests, which AppRule probably does. In the last case 13800000004 must have an SMS code while 13800000005, which no test uses for a dialog, must have none. The confirmation count is an instance field and JUnit makes a new instance for each test, so expecting zero or one holds whatever order the tests run in.

@@ -3,6 +3,7 @@
  * drawn picture code is typed. AppRule supplies the server, whose smsCode answers per phone
  * number. The private field mCode is read by reflection to learn the drawn code. enter types into
  * etCode, presses tvConfirm, then waits for the dialog to close or for about a second to pass.
+ * assertRejected holds all that a wrong entry must leave behind, whatever made it wrong.
  */
 package com.jalvivan.libbasecoreui.dialog;
 
@@ -45,11 +46,23 @@
         }
     }
 
-    @Test
-    public void onlyTheShownPictureCodeSendsTheSmsCode() throws InterruptedException {
+    private String drawnCode(PicVerifyCodeDialog dialog) {
+        return ReflectionHelpers.getField(dialog, "mCode");
+    }
+
+    // shownCode is the code that was drawn when the wrong entry was made.
+    private void assertRejected(PicVerifyCodeDialog dialog, String phone, String shownCode) {
+        assertTrue(dialog.isAdded());
+        assertNull(rule.server.smsCode(phone));
+        assertEquals(0, confirmed);
+        // a wrong entry draws a new code
+        assertNotEquals(shownCode, drawnCode(dialog));
+    }
+
+    private PicVerifyCodeDialog showDialog(String phone) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PicVerifyCodeDialog dialog = new PicVerifyCodeDialog();
-        dialog.setmPhoneNum("13800000001");
+        dialog.setmPhoneNum(phone);
         dialog.setDialogButtonListener(new DialogButtonListener() {
             @Override
             public void onConfirm() {
@@ -62,20 +75,47 @@
         });
         dialog.show(activity.getSupportFragmentManager());
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    @Test
+    public void onlyTheShownPictureCodeSendsTheSmsCode() throws InterruptedException {
+        PicVerifyCodeDialog dialog = showDialog("13800000001");
 
         // The code shown at first, kept to check that a wrong entry replaces it.
-        String code = ReflectionHelpers.getField(dialog, "mCode");
+        String code = drawnCode(dialog);
         enter(dialog, "0000");
-        assertTrue(dialog.isAdded());
-        assertNull(rule.server.smsCode("13800000001"));
-        // a wrong entry draws a new code
-        assertNotEquals(code, ReflectionHelpers.getField(dialog, "mCode"));
+        assertRejected(dialog, "13800000001", code);
 
         // The current drawn code, lower-cased, must be accepted. Only then does the server hold an
         // SMS code for the phone and onConfirm run exactly once.
-        enter(dialog, ((String) ReflectionHelpers.getField(dialog, "mCode")).toLowerCase());
+        enter(dialog, drawnCode(dialog).toLowerCase());
         assertNotNull(rule.server.smsCode("13800000001"));
         assertEquals(1, confirmed);
         assertTrue(!dialog.isAdded());
     }
+
+    @Test
+    public void aSlipAndAnEarlierCodeAreRejected() throws InterruptedException {
+        PicVerifyCodeDialog dialog = showDialog("13800000002");
+
+        // Only the first character is wrong, so the whole code has to be compared.
+        String first = drawnCode(dialog);
+        enter(dialog, (first.charAt(0) == '0' ? "1" : "0") + first.substring(1));
+        assertRejected(dialog, "13800000002", first);
+
+        // The first code was right once, but its picture has been replaced.
+        String second = drawnCode(dialog);
+        enter(dialog, first);
+        assertRejected(dialog, "13800000002", second);
+    }
+
+    @Test
+    public void theCodeAsDrawnSendsOnlyToTheGivenPhone() throws InterruptedException {
+        PicVerifyCodeDialog dialog = showDialog("13800000004");
+        enter(dialog, drawnCode(dialog));
+        assertNotNull(rule.server.smsCode("13800000004"));
+        assertNull(rule.server.smsCode("13800000005"));
+        assertEquals(1, confirmed);
+    }
 }
